The saved-records list is filled once, when the fragment's view is created, and never again. A recording made or deleted while the screen sits in the background does not show up until the fragment is rebuilt. If the folder is missing or unreadable, the old rows simply stay.

Reading the folder is also awkward. The names come back in a reused array, and a separate shared static counter says how many entries are valid.

The list should rescan the folder every time the screen comes back. It should show an empty list when nothing can be read, and it should stop depending on that shared counter.

Today `onCreateView` builds the RecyclerView, creates a new `SavedRecordsAdapter` and calls `updateList()` once. `updateList` asks `getFileNames()` for a `String[]`. When that array is non-null, it loops from 0 to the static `count` and builds one `SavedRecord` per entry. Only then does it call `savedRecordsAdapter.updateRecyclerView`. That is the only moment the folder is read. Nothing looks at it again while the fragment lives, so the rows are a snapshot taken at view creation.

Two weaknesses follow from this. The first is staleness. If a recording is added or removed while the fragment is paused, the rows do not change. The second is the null branch. When `getFileNames` returns null because the directory does not exist or `dir.list()` fails, `updateList` skips `updateRecyclerView` entirely. With a single scan this hardly matters. Once the list is refreshed repeatedly, though, a folder that vanishes would leave its old rows on screen. So I make the adapter always receive a list, empty when there is nothing to show.

The second problem is the contract of `getFileNames`. It compacts the stripped `.mp4` names into the front of the array that `dir.list()` returned, and records how many there are in a static `count`. For [a.mp4, b.txt, c.mp4] it returns [a, c, c.mp4] with `count` 2. Any caller that loops over the array's length sees "c.mp4" as a third recording. The static is shared by every instance and must be read immediately after the call. The existing comments have to warn about both facts, and that is a sign the shape is wrong.

My plan is to move the actual scan into a new private method, `listRecordingNames()`. It builds and returns a fresh `List<String>` holding only the stripped names. It returns null under the same two conditions as before: the folder does not exist, or `dir.list()` returns null. It keeps the current ordering rule: `Arrays.sort` over the full file names first, then filter on `endsWith(".mp4")` and cut at `lastIndexOf('.')`. The rows therefore appear in the same order and with the same text as today. The method touches no shared state, so `updateList` can iterate the list directly and ignore `count`.

I considered deleting `getFileNames` and `count` outright, since `updateList` is their only user in this file and no longer needs them. But `getFileNames` is public and `count` is package-visible, so other classes in the package may read them. I keep both and rebuild `getFileNames` on top of the new scan. It still resets `count` to 0 and returns null when the scan yields null. Otherwise it sets `count` to the list size and returns an array of exactly that length. A caller that looped to `count` before gets the same names. The only observable difference is that the leftover original names past `count` are gone. For the earlier example it now returns [a, c] with `count` 2, so length and `count` agree.

For the refresh, I move the `updateList()` call out of `onCreateView` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows view creation, so the first display still gets its rows with no double scan. Each return to the foreground then rescans. I did consider keeping the call in `onCreateView` as well, but it would read the directory twice on every fresh show for no gain. `savedRecordsAdapter` is assigned in `onCreateView`, which runs before `onResume`, so the adapter exists when `updateList` uses it.

`updateList` itself becomes simpler. It starts with an empty `ArrayList<SavedRecord>`, asks `listRecordingNames()` for the names, and adds a `SavedRecord` per name only when the result is non-null. It then calls `updateRecyclerView` unconditionally. Walk through the case where the folder holds x.mp4 on first show and is then deleted while the app is in the background. Today the row "x" stays. With the new lines, `onResume` finds `dir.exists()` false, the scan returns null, and the adapter receives an empty list, which clears the row.

Consider a folder with [b.mp4, a.mp4, notes.txt]. Today `Arrays.sort` gives [a.mp4, b.mp4, notes.txt], the compaction leaves [a, b, notes.txt] with `count` 2, and the loop shows "a" and "b". The new scan sorts the same way and collects [a, b], so the screen shows the same two rows. Only the way they are produced differs.

There are a few edge cases. An empty folder makes `dir.list()` return an empty array. Sorting it is harmless, so the result is an empty list rather than null, and the adapter is cleared. I drop the `length>0` guard around the sort because `Arrays.sort` on an empty array is a no-op. A file named just ".mp4" yields an empty name, exactly as today, since `lastIndexOf('.')` is 0. Entries that are directories whose names end in ".mp4" are still listed, matching current behaviour. Tightening that would be a separate decision.

Comments have to follow the code. The file header describes the single scan through `getFileNames` and the need to read `count` right after the call. It should now say that `onResume` rescans through the new method, and that `getFileNames` and `count` are kept for older callers. The Javadoc on `count` should say it now describes an array whose length equals it, and that the list no longer reads it. The in-loop comment about looping to `count` disappears along with that loop.

A test should pin down several things. `getFileNames` should return an array whose length equals `count` and holds only stripped names in sorted order. It should return null with `count` 0 when the folder is absent. After the fragment resumes, the adapter should hold one row per `.mp4` file. Resuming again after a file is added or the folder is removed should change the rows accordingly. The existing check that `MainActivity` shows a `SavedRecordsFragment` is unaffected, because construction and `onCreateView`'s setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the recordings found in the VoiceSynch folder on external storage as a vertical list with
- * dividers. onCreateView builds the RecyclerView and a fresh adapter, then updateList reads the
- * folder through getFileNames and passes one SavedRecord per name to the adapter. getFileNames
- * returns the names in a reused array together with the static count, so count must be read right
- * after that call.
+ * dividers. onCreateView builds the RecyclerView and a fresh adapter; onResume then rescans the
+ * folder through listRecordingNames and passes one SavedRecord per name to the adapter, so the
+ * rows follow the folder every time the fragment comes back to the foreground. getFileNames and
+ * the static count are kept for older callers and are derived from the same scan.
  */
 package lorritro.com.VoiceSynch;
 
@@ -46,66 +46,74 @@
         recyclerView.setAdapter(savedRecordsAdapter);
         recyclerView.invalidate();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the fragment becomes visible again, so recordings made or deleted
+        // while it was in the background show up without recreating the view.
         updateList();
-
-        return view;
     }
 
     private void updateList(){
         List<SavedRecord> savedRecordList = new ArrayList<>();
-        String[] savedFiles = getFileNames();
-        if(savedFiles!=null) {
-
-            // Loops to count, not savedFiles.length, because only the first count entries are
-            // stripped .mp4 names; the rest are leftover original names.
-            for (int i = 0; i < count; i++) {
+        List<String> recordingNames = listRecordingNames();
+        // A missing or unreadable folder yields no names; the adapter is still updated so rows
+        // left over from an earlier scan disappear.
+        if(recordingNames!=null) {
+            for (String recordingName : recordingNames) {
                 SavedRecord savedRecord = new SavedRecord();
-                savedRecord.setRecordingName(savedFiles[i]);
+                savedRecord.setRecordingName(recordingName);
                 savedRecordList.add(savedRecord);
             }
-
-            savedRecordsAdapter.updateRecyclerView(savedRecordList);
         }
-
+        savedRecordsAdapter.updateRecyclerView(savedRecordList);
     }
     /**
-     * Number of valid leading entries in the array that getFileNames last returned; it is static,
-     * so all instances share it.
+     * Number of entries in the array that getFileNames last returned, kept for older callers; it
+     * is static, so all instances share it. The list itself no longer reads it.
      */
     static int count=0;
 
     public String[] getFileNames(){
+        List<String> names = listRecordingNames();
+        if(names == null){
+            // Returns null when the folder is missing or cannot be listed.
+            count=0;
+            return null;
+        }
+        count=names.size();
+        // The array holds exactly the stripped names, so its length equals count.
+        // Example: [a.mp4, b.txt, c.mp4] gives [a, c] with count 2.
+        return names.toArray(new String[count]);
+    }
 
-        count=0;
+    /**
+     * Scans the VoiceSynch folder and returns the names of its .mp4 files without the extension,
+     * in the order of their full file names, or null when the folder is missing or cannot be
+     * listed. Each call builds a new list and touches no shared state.
+     */
+    private List<String> listRecordingNames(){
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath()+"/VoiceSynch");
-        String[] files_inDir = null;
         if(!dir.exists()){
-            // Returns null when the folder is missing or cannot be listed; updateList then adds no
-            // rows.
             return null;
         }
-        files_inDir = dir.list();
+        String[] files_inDir = dir.list();
         if(files_inDir == null){
             return null;
         }
-        if(files_inDir.length>0){
-            // Sorting by full file name happens before filtering, so rows keep that order.
-            Arrays.sort(files_inDir);
+        // Sorting by full file name happens before filtering, so rows keep that order.
+        Arrays.sort(files_inDir);
+        List<String> names = new ArrayList<>();
+        for(String name : files_inDir){
+            if(name.endsWith(".mp4")){
+                names.add(name.substring(0, name.lastIndexOf('.')));
+            }
         }
-        for(int i=0;i<files_inDir.length;i++){
-            String name = files_inDir[i];
-
-            if(name.endsWith(".mp4")){
-                int pos = name.lastIndexOf('.');
-                // Works in place because count never exceeds i, so each slot is read before it is
-                // overwritten. Example: [a.mp4, b.txt, c.mp4] becomes [a, c, c.mp4] with count 2.
-                files_inDir[count]=name.substring(0,pos);
-                count++;
-            }
-
-        }
-        return files_inDir;
+        return names;
     }
 
 }
